The speed slider card seeds its slider from the caller's index without checking it against the list of speed items. If the index is negative or past the end, for example after the items list shrinks, the slider starts on a position that has no item. The card should always start on a valid item: below zero means the first, beyond the end means the last.

Today `invoke` copies `this.index` straight into a local and uses it for everything that follows. That raw value is the initial `MutableFloatState`. The derived `state2` turns it back into the `intValue` that `SpeedSlider` receives together with `this.items`. The same value is also the key for both `k_2.f` blocks and is captured by the two remembered effect objects. Nothing compares it to `items.size()`. So an index that no longer fits the list flows unchanged into the slider position and into the effects keyed on it.

Take `items` of size 3. With index 5 the float state starts at 5. `SpeedSlider` is handed 5 for a list whose last position is 2, and both blocks are keyed on 5. With index -1 the slider is handed -1. An empty list with index 2 is handed 2. Under the new lines these cases give 2, 0 and 0. Any in-range index, such as 1 with three items, gives 1 as before. Callers that pass valid indices therefore see no difference.

I clamp once, at the point where the local `index` is read, and not inside `SpeedSlider` or in the setter. Every later consumer reads that local: the remembered float state, both `composerImpl.changed(index)` checks, the `Integer.valueOf(index)` keys and the captured effect arguments. One clamp keeps all of them agreeing on a single valid position. Clamping only the value passed to `SpeedSlider` would leave the effects keyed on a value the slider never shows. The second effect also captures `state2` and `onChange`, so it probably reports the slider's value back to the caller. With the clamp, the index it captures is a real item position whenever items is not empty. The bounds logic sits in a small private static helper, so it can be tested on its own and no public name changes.

Edge cases follow. For an empty list there is no valid position, so I map everything to 0. Negative indices go to 0. Anything above `items.size() - 1` goes to that last position. The first remembered state is still created only while its slot holds the Empty marker, exactly as its comment says. Syncing a later index change still rests on the index-keyed block. That block now sees the clamped index, so two out-of-range indices that clamp to the same value do not restart it, which is the desired behaviour. The order of the `rememberedValue` calls does not change.

A test should pin the helper on a three-item list: -1 gives 0, 0 gives 0, 2 gives 2 and 7 gives 2. On an empty list, 0 and 4 both give 0. A composition test with index 5 and three items should show `SpeedSlider` receiving 2 rather than 5.

@@ -34,6 +34,19 @@
         this.onChange = onChange;
     }
 
+    // Keeps a slider position inside the items list: below zero maps to the first item, past the
+    // end maps to the last one, and an empty list maps every index to 0.
+    private static int clampIndex(int index, List items) {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,7 +56,9 @@
         boolean shouldCompose = (changed & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-            int index = this.index;
+            // Clamp once so the remembered state, the slider value and both effect keys all agree on
+            // a position that exists in items, even if the caller's index is stale or out of range.
+            int index = clampIndex(this.index, this.items);
             // The rememberedValue calls must run in this fixed order every time, because each one
             // reads the next slot; reordering or skipping one would give a value to the wrong
             // step.
